A Query request can name only one resource. If Params carries further RES_ID entries they are silently ignored, so a caller who needs the addresses below several resources of one type must send one request for each. Let one request name several: every RES_ID Param after the second position counts, a repeated id is answered once, and other extra Params stay ignored. When more than one resource is asked for, each Row must also say which it belongs to, in a last Field named RES_ID. Line breaks or comments between Param elements must no longer make the request fail. Single-resource answers stay as they are.

The request handling reads exactly two things out of Params: the child at position 0 as the type id and the child at position 1 as the resource id. Nothing looks at position 2 or beyond. A request with a third Param named RES_ID is therefore accepted without complaint and answered as if that Param were not there, which is worse than a refusal, because the caller gets a plausible but incomplete list.

The same lines have a second limit that matters more once the list grows. They take positions from getChildNodes and cast straight to Element. A line break between two Param elements is a text node, so it occupies a position, and the cast to Element fails on it. The header comment already says that failures there come out as an AppException. A two-element request is easily written on one line, but a request with a dozen ids is naturally laid out over several, so I treat tolerance for layout as part of the same need.

Take a request with type 302 and the ids A1 and A2, where A1 has two address records and A2 has one. Under the present lines strEQP_TYPE_ID is "302", strRES_ID is "A1", and GetTerraeEqpaddress is called once, so result holds two records and A2 is never queried. Under the new lines arResID is A1, A2, the call runs once for each, result holds three records, and arRowResID holds A1, A1, A2.

For reading the Params I want one small method that returns the element child at a given position and counts elements only. GetParam does that and returns null when there are not enough elements. Returning null is deliberate: item(1) on a list that is too short also gives null today, so a request without a resource id still fails at getAttribute in the same manner, and I do not introduce a new kind of failure with a new message.

Now the layout example. If Params opens with a line break and then holds the type element, position 0 in getChildNodes is the text node and the present cast throws. With GetParam, index 0 is the type element and index 1 is the resource element whatever text or comments stand around them. For a request with no such nodes the two ways of counting agree, so the compact form shown in main gives the same two values as before.

The first two Params stay positional. They are not checked by Name now, so a caller may be sending other names in those places, and requiring RES_TYPE_ID and RES_ID there could break a request that works today. From the third element on, I do check the Name. Anything there is ignored at present, so a caller might be sending an unrelated extra Param, and treating its Value as a resource id would change that caller's answer. Only the name RES_ID, which main's sample already uses for the second Param, adds a resource.

An id that appears twice is kept once. Asking for A1, A2, A1 means two resources, and querying A1 again would only repeat its rows and inflate the list. A contains check while collecting is enough, and the order of first mention is preserved, so rows come out grouped by resource in the order the caller listed them. The list also never starts empty, since the second Param always goes in first.

For the queries there are two ways. The comment above GetTerraeEqpaddress says it wraps the id in a one-element list and feeds each DAO result list to the next call, so one could put all the ids into that first list and run the chain once. That would mean fewer calls. However, what comes back is a flat list of address records, and the eleven values written for a record describe the equipment and the segment; none of them is the id that was asked for. With a single run I could not tell which resource a record belongs to.

It would also rest on the first query of each chain coping with more than one entry, which would still have to be checked in the DAO. So I call GetTerraeEqpaddress once per id and leave that method alone. The price is that the number of DAO calls grows with the number of ids, but that is the same work the caller causes today by sending separate requests, and the public method keeps its signature and meaning.

The link between a record and its resource has to survive until the rows are written. EqpAddressUnionVO comes from another package, and I do not want to put a request detail into it. A list that runs parallel to result, with one id per record, is enough: the row loop already has its index i, and arRowResID.get(i) gives the id. Both lists are filled from the same arPart in the same turn of the loop over the ids, so they cannot drift apart.

In the output I add the RES_ID Field after SEGM_STAND_NAME, and only when arResID has more than one entry. Adding it always would be simpler, but a reader that counts Fields or compares whole documents would then see a difference for a request it has always sent. Placing it last also means that a reader picking the existing Fields by position finds them where they were. The test is on the number of distinct ids, so a request that merely repeats one id gets the plain rows.

Two resources may lead to the same address, for instance if some equipment hangs below both. Then the record appears once under each id, and that is right: each row answers for its own resource, and dropping the second would make one resource look as if it lacked an address. A resource with no records simply contributes no rows, and the caller can see that from the ids it sent. If the query for any id throws, the exception leaves the loop and the whole request fails as it does now, because the output is handed over at the end only. I prefer that to a partial list that looks complete.

Several comments need to follow. The header and the comment over the Fields both say ten, although the numbering up to Field_item10 makes eleven, and the latter must also mention the conditional twelfth. The remark that whitespace shifts the positions stops being true, and so does the one in main that asks for no whitespace between the elements. I leave the sample request itself with its single id, since it still shows the basic shape.

A test should pin down the compatible side first: one type and one id give rows of eleven Fields with no RES_ID among them, and so does the same request with an extra Param of another name. Then two ids should give the rows of the first followed by those of the second, each ending in a RES_ID Field with the right value. A repeated id should add no rows, and a request spread over several lines with a comment in it should give the same document as the compact one. A request with only the type id should still end in an AppException.

@@ -1,8 +1,10 @@
 /*
  * Handles a Query request on the XML data bus. processBuiz reads a type id and a resource id from
- * the first two children of Params and passes them to GetTerraeEqpaddress. That method chooses a
- * chain of TerracEqpAddressDAO queries by type id and returns address records. processBuiz then
- * writes each record as a Row of ten named Fields under Outputs/Output/Data. Any failure inside
+ * the first two elements of Params, plus any further resource ids from later Params named RES_ID,
+ * and calls GetTerraeEqpaddress once per resource id. That method chooses a chain of
+ * TerracEqpAddressDAO queries by type id and returns address records. processBuiz then writes each
+ * record as a Row of eleven named Fields under Outputs/Output/Data, with a twelfth, RES_ID, when
+ * the request names more than one resource. Any failure inside
  * the try, including an action other than Query, is rethrown as an AppException carrying only the
  * message. main builds a sample request and prints the resulting XML.
  */
@@ -25,6 +27,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Terraceeqpaddress	extends BuizLogicHandler implements PipeLineConstants{
 
@@ -54,21 +58,32 @@
 	    {	if(strAction.equals("Query"))
 	        	{
 	    			//解析数据节点
-	        			Element EQP_TYPE_ID = (Element) Params.getChildNodes().item(0);
-	        			// Parameters are taken by position, not by their Name attribute: the first
-	        			// child is the type id and the second is the resource id, as in main's
-	        			// RES_TYPE_ID and RES_ID. Whitespace text between them would shift the
-	        			// positions and make the cast fail, and the catch below turns that into an
-	        			// AppException.
+	        			Element EQP_TYPE_ID = GetParam(Params, 0);
+	        			// The first two parameters are taken by position, not by their Name
+	        			// attribute: the first element is the type id and the second is the
+	        			// resource id, as in main's RES_TYPE_ID and RES_ID.
 	        			String strEQP_TYPE_ID = EQP_TYPE_ID.getAttribute("Value");
 
-	        			Element  RES_ID = (Element) Params.getChildNodes().item(1);
+	        			Element  RES_ID = GetParam(Params, 1);
 	        			String strRES_ID = RES_ID.getAttribute("Value");
 
-
+	        			ArrayList arResID = GetResIDs(Params, strRES_ID);
+
+	    			// Each resource is queried on its own, because the records do not say which
+	    			// resource they were found for. arRowResID runs parallel to result and holds
+	    			// that resource id for every record.
 	    			// A type id that is not an integer makes parseInt throw a
 	    			// NumberFormatException, which also ends up as an AppException.
-	    			ArrayList result = GetTerraeEqpaddress(strEQP_TYPE_ID, strRES_ID);
+	    			ArrayList result = new ArrayList();
+	    			ArrayList arRowResID = new ArrayList();
+	    			for(int n = 0;n<arResID.size();n++)
+	    			{
+	    				String strID = (String)arResID.get(n);
+	    				ArrayList arPart = GetTerraeEqpaddress(strEQP_TYPE_ID, strID);
+	    				result.addAll(arPart);
+	    				for(int k = 0;k<arPart.size();k++)
+	    					arRowResID.add(strID);
+	    			}
 	    			 System.out.println("Println OutPut !");
 	    		    //将数据构造成XML格式
 
@@ -95,8 +110,9 @@
 
 	    	        	Output_Data.appendChild(row_item);
 
-	    	        	// Every row gets ten Field elements in this fixed order, each named as a
-	    	        	// column and filled from the matching public field of the record.
+	    	        	// Every row gets eleven Field elements in this fixed order, each named as a
+	    	        	// column and filled from the matching public field of the record. A request
+	    	        	// for several resources gets RES_ID as a twelfth.
 	    	        	Element Field_item0=doc.createElement("Field");
 	    				row_item.appendChild(Field_item0);
 	    				Field_item0.setAttribute("Name", "EQP_TYPE_ID");
@@ -153,6 +169,14 @@
 	    	 			row_item.appendChild(Field_item10);
 	    	 			Field_item10.setAttribute("Name", "SEGM_STAND_NAME");
 	    	 			Field_item10.setAttribute("Value", itemVO.strSegmStandName);
+
+	    	 			if(arResID.size() > 1)
+	    	 			{
+	    	 				Element Field_item11=doc.createElement("Field");
+	    	 				row_item.appendChild(Field_item11);
+	    	 				Field_item11.setAttribute("Name", "RES_ID");
+	    	 				Field_item11.setAttribute("Value", (String)arRowResID.get(i));
+	    	 			}
 
 	    			}
 	        	}
@@ -176,6 +200,45 @@
 	    // Reached only without an exception. An empty result still yields one Output whose
 	    // ErrorFlag Value is "0" and whose Data has no rows.
 	    this.setOutputContent(parent);
+	}
+	/**
+	 * Returns the child element of Params at the given position, or null if there are not that many.
+	 * Only elements are counted, so line breaks and comments do not shift the positions.
+	 */
+	private Element GetParam(Element Params, int index)
+	{
+		NodeList children = Params.getChildNodes();
+		int found = 0;
+		for(int i = 0;i<children.getLength();i++)
+		{
+			if(children.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(found == index)
+				return (Element) children.item(i);
+			found++;
+		}
+		return null;
+	}
+	/**
+	 * Lists the resource ids of a request in the order given, each once: the id from the second
+	 * Param, then the Value of every later Param named RES_ID. Later Params with another Name are
+	 * ignored.
+	 */
+	private ArrayList GetResIDs(Element Params, String strFirstID)
+	{
+		ArrayList arResID = new ArrayList();
+		arResID.add(strFirstID);
+		int index = 2;
+		Element Param = GetParam(Params, index);
+		while(Param != null)
+		{
+			String strID = Param.getAttribute("Value");
+			if(Param.getAttribute("Name").equals("RES_ID") && !arResID.contains(strID))
+				arResID.add(strID);
+			index++;
+			Param = GetParam(Params, index);
+		}
+		return arResID;
 	}
 	/**
 	 * Wraps the given id in a one-element list of MDFVO for 302, JJXVO for 803 or ExchangeVO for
@@ -239,8 +302,8 @@
 	   {
 		   Terraceeqpaddress o=null;
 		   // Shows the input shape processBuiz expects: an Action named Query wrapping Params,
-		   // with the type id first, the resource id second, and no whitespace between the
-		   // elements.
+		   // with the type id first and the resource id second. More Params named RES_ID may
+		   // follow to ask for further resources of the same type.
 		   String    Package_XML  = "<?xml version='1.0' encoding='GB2312'?>"+
 									"<Objectaction><Action Name='Query'><Params>"+
 									"<Param Name='RES_TYPE_ID' Value='2800'/><Param Name='RES_ID' Value='000128000000000000034922'/></Params></Action></Objectaction>";
